When no dictionary jar is configured, the spelling dictionary always follows the global locale, so someone running an English interface cannot check French content without spelling out a jar path. Let the "spellcheck" config item carry a "locale" setting, such as en_GB or en-GB, that selects among the dictionaries we already map. It should try the full locale and then its language. A blank value, or one that matches no dictionary, should behave as if the setting were absent. A configured "jar" must still win, and configurations without the new setting must resolve exactly as today.

Today the choice of dictionary has exactly two inputs. Either the "jar" setting under "spellcheck" has a value and decides everything, or the global locale decides. In the second case `locate` looks up `ELJBean.getGlobalLocale()` in `jars`, retries with the language alone, and then takes `defaultDictionary`. Nothing in between lets a configuration say which language the content is in. The global locale is probably what the interface uses too, so changing it just to get another dictionary is a heavy side effect.

The jar setting is a poor substitute for that. To get French checking, an integrator has to know the "dictionaries/" folder and the "_4_0.jar" suffix, which are details this class otherwise puts together itself. A configuration that copies them goes stale as soon as the suffix changes. What the integrator really knows is a locale, and the map from locales to names is already here, so a locale is the right thing to accept.

I read the new value with the same `ConfigSettings.getConfigSetting` call that reads the jar, from the same item. The item name is then needed twice, so it becomes a constant. The jar check stays in front and keeps its condition, so a configured jar still wins outright and the locale setting is not even read in that case. That ordering makes sense, because a jar names one precise file while a locale only picks among known ones.

The main design question is what to do when the configured locale has no dictionary. One option is to let it replace the global locale completely and drop straight to `defaultDictionary`. I prefer to carry on with the global locale first and use the default last. A typo, or a language we do not ship, then gives the result the editor would have given without the setting, which is easier to explain than a third outcome. Failing the whole lookup would be harsher still, since an unmapped global locale does not fail today either.

That choice means the full-then-language lookup runs for two locales, so it moves out of `locate` into a helper that returns null when nothing matches. The default is applied in one place, after both attempts. I keep the order inside the helper as it is: the exact locale, then `new Locale(locale.getLanguage())`. With no setting, the sequence of lookups is therefore the same as before and so is the resulting path. The global locale is now asked for only when it is needed, which should make no difference for what looks like a plain getter.

For parsing, I accept both underscore and hyphen, since Java prints en_US while markup usually writes en-US. `Locale.forLanguageTag` is tempting, but it does not understand the underscore form and would turn en_US into an empty locale without complaint. Splitting into at most three parts and passing them to the three-argument `Locale` constructor handles both forms. That constructor also normalises case, so EN-us equals the en_US key. Missing parts become empty strings, which is what the shorter constructors use as well.

The three-part split does not understand script subtags. A value like zh-Hant-TW would treat Hant as the country and TW as the variant, so the exact lookup will almost certainly miss, and the language lookup on zh then decides. That is an acceptable landing point for a map keyed by language and country, and I would rather keep the parser small than add script handling nobody can use yet. The value is trimmed first, and a blank one is skipped before any lookup, so whitespace never turns into a lookup on an empty language.

Take a map with en to "en" and fr to "fr", a global locale of en_US, no jar, and "locale" set to fr-CA. The present lines ignore the setting, miss on en_US, hit on en, and resolve "dictionaries/en_4_0.jar". The new lines try fr_CA, miss, hit on fr, and resolve "dictionaries/fr_4_0.jar". With the setting at xx instead, both configured lookups miss, the global locale takes over, and the path is "dictionaries/en_4_0.jar", just as it is now.

The compatibility risk is narrow. A configuration that already has a "locale" value on its "spellcheck" item, which this class ignores so far, would begin to take effect. I think that is unlikely, and anyone who wrote it probably meant exactly this. The opening comment says the global locale picks the name, which stops being the whole truth, so it has to describe the new order, and `locate` deserves a short description of the same precedence.

Tests should pin the precedence more than the parsing: jar over locale, configured locale over global, configured language when the full locale is unmapped, and global locale when the configured one matches nothing. One case with neither setting should confirm the old path, including the default dictionary when the global locale is unmapped. For the parser, en_GB, en-GB and a padded value should all reach the same entry, and a whitespace-only value should act as absent.

@@ -1,8 +1,9 @@
 /*
  * Finds the URL of the spelling dictionary jar for the editor bean. A "jar" setting under the
  * "spellcheck" config item takes priority: an absolute URL is used as it is, and a relative path
- * is resolved against the download directory. Without that setting, the global locale picks a
- * dictionary name from the map, which is resolved the same way. With no usable download directory,
+ * is resolved against the download directory. Without that setting, a locale picks a dictionary
+ * name from the map, which is resolved the same way. The "locale" setting under the same item is
+ * tried first, then the global locale, then the default dictionary. With no usable download directory,
  * paths resolve as local files. Any failure ends in a failed result with a single message.
  */
 package com.lorvoria.dictionaryloader;
@@ -23,6 +24,8 @@
 
 public final class SpellDictionaryLocator {
 
+    private static final String SPELLCHECK_ITEM = "spellcheck";
+
     /**
      * Maps locales to dictionary base names; an entry for the full locale takes precedence over
      * one keyed by the language alone.
@@ -39,27 +42,21 @@
         return new SpellDictionaryLocator(jars, defaultDictionary);
     }
 
+    /**
+     * A configured jar wins over a configured locale, which wins over the global locale.
+     */
     public LoggedOptional<URL> locate(final ELJBean eljBean) {
-        final Locale locale = ELJBean.getGlobalLocale();
         final ConfigItem rootItem = eljBean.getConfig();
         // Calculate the base location to look for the dictionary
         final URL downloadDir = eljBean.getDownloadDirectory();
         final String baseLoc = downloadDir == null ? null : downloadDir.toExternalForm();
         final String sanitizedBaseLoc = baseLoc == null || baseLoc.isEmpty() ? null : StringUtils.appendIfMissing(baseLoc, "/");
 
-        final String jar = ConfigSettings.getConfigSetting("spellcheck", "jar", rootItem);
+        final String jar = ConfigSettings.getConfigSetting(SPELLCHECK_ITEM, "jar", rootItem);
         final LoggedOptional<URL> urlOpt;
-        if(jar == null || StringUtils.isEmptyString(jar)) { // no jar configured, so pick the dictionary from the locale defaults
-            String location = jars.get(locale);
-            if(location == null) {
-                // Falls back from a full locale such as en_US to the language-only locale en, then
-                // to the default dictionary. With location "en", the path built below is
-                // "dictionaries/en_4_0.jar".
-                location = jars.get(new Locale(locale.getLanguage()));
-                if(location == null) {
-                    location = defaultDictionary;
-                }
-            }
+        if(jar == null || StringUtils.isEmptyString(jar)) { // no jar configured, so pick the dictionary by locale
+            // With location "en", the path built below is "dictionaries/en_4_0.jar".
+            final String location = chooseDictionary(rootItem);
             urlOpt = resolveLocation(sanitizedBaseLoc, "dictionaries/" + location + "_4_0.jar");
         } else {
             if(isAbsoluteUrl(jar)) {
@@ -69,6 +66,41 @@
             }
         }
         return urlOpt.orFail("Could not get a valid spelling location url");
+    }
+
+    /**
+     * A configured locale that is blank or matches no dictionary is treated as if it were absent.
+     */
+    private String chooseDictionary(final ConfigItem rootItem) {
+        final String setting = ConfigSettings.getConfigSetting(SPELLCHECK_ITEM, "locale", rootItem);
+        final String localeName = setting == null ? "" : setting.trim();
+        if(!localeName.isEmpty()) {
+            final String configured = findDictionary(parseLocale(localeName));
+            if(configured != null) {
+                return configured;
+            }
+        }
+        final String global = findDictionary(ELJBean.getGlobalLocale());
+        return global == null ? defaultDictionary : global;
+    }
+
+    /**
+     * Falls back from a full locale such as en_US to the language-only locale en. Returns null if
+     * neither has a dictionary.
+     */
+    private String findDictionary(final Locale locale) {
+        final String exact = jars.get(locale);
+        return exact == null ? jars.get(new Locale(locale.getLanguage())) : exact;
+    }
+
+    /**
+     * Accepts both en_US and en-US; the country and the variant are optional.
+     */
+    private static Locale parseLocale(final String localeName) {
+        final String[] parts = localeName.split("[_-]", 3);
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     private static boolean isAbsoluteUrl(final String fileName) {
